The WeChat log-in tests cover a matched driver who already has a phone, a brand-new openid that goes through phone binding, and a failed authorization on the log-in screen. Three things are still open. A WeChat driver who exists but has no phone yet logging in again is not covered. The WeChat button on the registration screen without authorization is not covered. A failed authorization is never checked to leave the user logged out. The whole WeChat flow should be pinned down so that a regression in any of these branches shows up.

The first test gives driver 2 an openid, sets umeng.openid to match, clicks weixin_LogIn and expects HomeActivity with the userInfo preferences written. Its comment says the log-in matches "an existing driver with a phone" and goes straight to Home. That wording implies a second branch: a matched driver without a phone. No test exercises that branch. The second test shows how such a driver comes about. Registering through weixin_Registered with an unknown openid creates a driver row holding the openid, and BdPhoneActivity opens with that row's id as user_id. If that user leaves before binding and later taps the WeChat log-in button, the app probably sends them back to bind a phone rather than to Home. That is exactly the case a regression could break silently.

The third test clicks weixin_LogIn with no umeng.openid set and checks the "授权失败" toast and that nothing is started. It does not check the userInfo preferences. The first test shows that a successful log-in writes id and a true login flag there. A failed authorization should leave that flag false, and asserting it is a cheap sharpening that drops nothing.

The registration screen has its own WeChat button, weixin_Registered. It probably goes through the same authorization step, but only the happy path with an openid set is tested. A missing openid there should also give the failure toast and start no screen.

To get a phone-less WeChat driver I could write the row directly through backend.find and mutate it. But I don't want to rely on how the backend stores the phone field. The honest way is the real path the second test already walks: log-in screen, then register, then the WeChat button. So I pull that opening sequence into a private helper, registerWithWeChat. It takes the openid, sets the property, builds the LogInActivity and the RegisteredActivity, and clicks weixin_Registered. It asserts the BdPhoneActivity target and that the new row carries the given openid, then returns the intent. The second test's assertions move into the helper unchanged. The helper checks the row against its openid parameter instead of the literal, which is the same check for "wx-openid-0001". The second test then reads user_id from the returned intent as before, and everything after that in the test stays exactly as it is.

The new phone-less test calls the helper with "wx-openid-0001" and keeps the user_id. It then builds a fresh LogInActivity and clicks weixin_LogIn. It expects BdPhoneActivity with the same user_id, and the login flag still false. I reuse "wx-openid-0001" rather than inventing another openid. The second test shows that this openid is accepted by the test setup and yields the "微信用户小陈" profile, and a made-up openid might not be. Each test starts its own backend in setUp, so reusing it across tests should not leak rows, though that still has to be checked against TestBackend.start. Taking the intent from nextStarted(logIn) means the log-in screen itself must start the bind screen. Checking the id equality pins that the existing row is found again, not a second one created.

Take this example. After registration the driver row has openid "wx-openid-0001" and no phone, and the returned intent carries its id in user_id. Today nothing then clicks weixin_LogIn, so the behaviour is unchecked. With the new test, a correct app starts BdPhoneActivity whose user_id equals that id, and prefs login stays false. An app that wrongly went Home would fail on the class name assertion. An app that created a fresh row would fail on the id assertion.

The registration-without-authorization test mirrors the third test. No property is set, because tearDown clears umeng.openid after every test. It reaches RegisteredActivity through registered_LogIn exactly as the helper does, clicks weixin_Registered, and asserts "授权失败" and a null next started activity on the registered screen. I don't call the helper there, since the helper asserts success. The failure toast text is probably shared with the log-in screen, as both paths go through the same authorization; the assertion will confirm it.

The third test gains an assertFalse on the "login" preference of the log-in activity, read the same way the first test reads it. That needs a static import of assertFalse alongside the existing JUnit imports. Nothing else needs importing: Intent, Robolectric, shadowOf, Backend and the activities are all already used here.

Edge cases include the ordering of toasts. ShadowToast keeps the latest toast per test, and the failure tests click only one WeChat button, so the latest toast is the one under test. In the phone-less test the registration step shows no toast that the test depends on, and the assertion relies only on the started intent, so leftover toasts don't matter. The tearDown comment about clearing umeng.openid stays true. The helper sets the property but tearDown still clears it after every test.

No production code changes, and no existing check is loosened. The second test keeps every assertion it had, now via the helper, and the third test gets one more. Two new test methods cover the phone-less WeChat driver and the unauthorised registration button.

@@ -20,6 +20,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,25 @@
         System.clearProperty("umeng.openid");
     }
 
+    /**
+     * Registers through the WeChat button of the registration screen and returns the intent that
+     * opens the bind-phone screen.
+     */
+    private Intent registerWithWeChat(String openid) {
+        System.setProperty("umeng.openid", openid);
+        LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        logIn.findViewById(R.id.registered_LogIn).performClick();
+        RegisteredActivity registered = Robolectric.buildActivity(RegisteredActivity.class,
+                shadowOf(logIn).getNextStartedActivity()).setup().get();
+        // An openid unknown to the backend creates a driver row holding it. The bind-phone screen
+        // then opens with that row's id as user_id.
+        registered.findViewById(R.id.weixin_Registered).performClick();
+        Intent next = TestBackend.nextStarted(registered);
+        assertEquals(BdPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(openid, Backend.str(backend.find("drivers", "id", next.getStringExtra("user_id")), "openid"));
+        return next;
+    }
+
     @Test
     public void aWeChatAccountWithAPhoneLogsInToHome() {
         // Driver 2 gets the openid before log-in, so WeChat log-in matches an existing driver with
@@ -58,18 +78,8 @@
 
     @Test
     public void aNewWeChatAccountBindsAPhoneThenGoesHome() {
-        System.setProperty("umeng.openid", "wx-openid-0001");
-        LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        logIn.findViewById(R.id.registered_LogIn).performClick();
-        RegisteredActivity registered = Robolectric.buildActivity(RegisteredActivity.class,
-                shadowOf(logIn).getNextStartedActivity()).setup().get();
-        // An openid unknown to the backend creates a driver row holding it. The bind-phone screen
-        // then opens with that row's id as user_id.
-        registered.findViewById(R.id.weixin_Registered).performClick();
-        Intent next = TestBackend.nextStarted(registered);
-        assertEquals(BdPhoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = registerWithWeChat("wx-openid-0001");
         String id = next.getStringExtra("user_id");
-        assertEquals("wx-openid-0001", Backend.str(backend.find("drivers", "id", id), "openid"));
 
         BdPhoneActivity bd = Robolectric.buildActivity(BdPhoneActivity.class, next).setup().get();
         ((EditText) bd.findViewById(R.id.phoneNum_BdPhone)).setText("13900000009");
@@ -96,11 +106,37 @@
     }
 
     @Test
+    public void aWeChatAccountWithoutAPhoneIsSentToBindOne() {
+        // Registering with WeChat leaves a driver row with the openid but no phone. Logging in with
+        // the same openid must find that row again and ask for a phone instead of going Home.
+        String id = registerWithWeChat("wx-openid-0001").getStringExtra("user_id");
+        LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        logIn.findViewById(R.id.weixin_LogIn).performClick();
+        Intent next = TestBackend.nextStarted(logIn);
+        assertEquals(BdPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("user_id"));
+        assertFalse(logIn.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("login", false));
+    }
+
+    @Test
     public void withoutAWeChatAccountAuthorizationFails() {
         // No umeng.openid is set here, so authorization fails at once and nothing is started.
         LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
         logIn.findViewById(R.id.weixin_LogIn).performClick();
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(logIn).getNextStartedActivity());
+        assertFalse(logIn.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("login", false));
+    }
+
+    @Test
+    public void withoutAWeChatAccountRegistrationFails() {
+        // The registration screen's WeChat button must fail the same way when no openid is set.
+        LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        logIn.findViewById(R.id.registered_LogIn).performClick();
+        RegisteredActivity registered = Robolectric.buildActivity(RegisteredActivity.class,
+                shadowOf(logIn).getNextStartedActivity()).setup().get();
+        registered.findViewById(R.id.weixin_Registered).performClick();
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(registered).getNextStartedActivity());
     }
 }
